The show and stay-time events of the new-user reward card each decide separately whether the page is reported as "me" or "home". Make that decision in one place so the paired events cannot drift apart, and keep every reported value as it is today.

The rule that a Profile entry reports "me" and anything else reports "home" is written out twice. `trackShow` has it in an if/else that sets the page name and the entrance, and `trackLeave` has it again in an if/else of the same shape that sets only the page name. Inside the if/else in `trackShow` each literal also appears twice, because the entrance always equals the page name. If someone adds a page or renames one, they have to touch every copy, and a missed one would leave a card's show and its stay time reported under different pages.

I want one small private function, `pageNameOf`, that takes a nullable `NewUserRewardV2State` and returns the name. It needs the state as a parameter because the two events do not read the same one: `trackShow` uses `currentState`, while `trackLeave` uses the `state` passed to it, which may be the earlier state. Reading `currentState` inside the function would file a leave under the wrong page when the entry point changes. I considered one function that fills both events, but they are different classes and only the show event sets an entrance here, so sharing just the string is simpler.

Attaching `rootView` is a separate matter from naming the page. It stays behind its own Profile check in both functions, and the else branches go away. The comment about the "me" and "home" rule belongs with the new function, including its note on null.

With a state whose `enterFromV2` is `EnterFromV2.Profile`, the show event gets page "me", entrance "me" and the view both before and after, and the leave event gets "me" and the view. With a null state or a `HomePage` entry, the show event gets "home" twice, the leave event gets "home", and neither calls `setView`. A test should pin down those cases for both events, plus a leave whose `state` is a Profile entry while `currentState` is not, which must still report "me".

@@ -196,15 +196,13 @@
             ServiceRegistry.getService(AttributionProvider::class.java, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(this)
 
             setCardName(currentState?.cardName ?: "")
-            // A Profile entry reports page and entrance "me" and attaches rootView. Any other
-            // entry, including a null state, reports "home".
+            // The entrance of a show is the page it happens on. Only a Profile entry attaches
+            // rootView.
+            val pageName = pageNameOf(currentState)
+            setPageName(pageName)
+            setEntrance(pageName)
             if (currentState?.enterFromV2 == EnterFromV2.Profile) {
-                setPageName("me")
-                setEntrance("me")
                 setView(rootView)
-            } else {
-                setPageName("home")
-                setEntrance("home")
             }
             setUserId(ServiceRegistry.getService(IUserContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getUserId())
             currentState?.attachTrack(this, currentState?.trackParams)
@@ -218,6 +216,10 @@
         }.send()
     }
 
+    // A Profile entry reports page "me". Any other entry, including a null state, reports "home".
+    private fun pageNameOf(state: NewUserRewardV2State?): String =
+        if (state?.enterFromV2 == EnterFromV2.Profile) "me" else "home"
+
     private fun trackLeave(state: NewUserRewardV2State?) {
         // Stops a leave without an open show, such as a hidden callback before any show or a
         // second leave in a row.
@@ -228,11 +230,9 @@
             ServiceRegistry.getService(AttributionProvider::class.java, "com/magellan/i18n/business/deeplink/service/IAttributionManager").fillTrackParams(this)
 
             setCardName(state?.cardName ?: "")
+            setPageName(pageNameOf(state))
             if (state?.enterFromV2 == EnterFromV2.Profile) {
-                setPageName("me")
                 setView(rootView)
-            } else {
-                setPageName("home")
             }
             setImpId(state?.imprId ?: "")
             // A show at 10000 ms and a leave at 13500 ms gives 3500. The guard lets through only
